The rail screen shows the properties of one rail at a time. Someone who is replacing a 38 kg/m rail with a 43 kg/m one has to write down the first set of values, turn the wheel, and work out each difference by hand.

Let the user mark the rail on the wheel as a reference, then pick another rail and see every listed property of both, with the change in percent. The reference should survive a rotation of the device, but need not be remembered after the screen is closed. The existing labels and list must stay as they are.

The screen works from a single index, selected. In getWork, that index picks one row of dataArray. The row is unpacked into local values, two radii are derived from it, and the results go straight into infoData. Nothing in that code can hold a second rail, and once the index moves on, the values of the previous rail are gone.

That is awkward for a table like this one, because choosing a rail is largely a matter of comparing candidates. The question is rarely what A is for one rail, but how much is gained by going up a size. All the numbers needed for the answer are already in the table, and the screen only lacks a way to put two rows side by side.

The first obstacle is that the unpacking lives inside getWork. The order of the columns is not obvious: G is column 0 and A is column 1, Wxb comes before Wxt, and the two radii are square roots that exist nowhere in the table. If the comparison repeats that mapping, the two copies can drift apart. I therefore move the mapping into a small private class, GangguiValues, which takes a row and exposes the nine values. getWork and the comparison both read from it.

For getWork this is a pure rearrangement. The same columns feed the same names, ixx is still the square root of Jx over A, and iyx is still the square root of Jy over A. The entries of infoData keep their order, including WxtSt before WxbSt. I also keep the existing cast of the row to List<Double>, together with the toDouble calls, so the values are read exactly as they are now.

Next is the question of where the result appears. Putting a percentage into the list rows looks tempting, but the data text of a row is probably used for more than display, and infoData is built for a fixed layout. Changing those strings could disturb whatever reads them. A dialog leaves the list and the labels alone and appears only when the user asks for it.

The two actions go into the options menu. The screen sets a title, so it probably has an action bar in which the overflow menu can appear; that should be checked once against the theme. A long press on a label would also work, but nobody would find it. The menu also lets the compare item say which rail is the reference, so no extra label is needed in the layout.

The reference is an index, compareBase, which is -1 until the user sets it. It is always copied from selected, so it can only name a rail that the screen has already settled on. Marking another rail simply replaces it. I see no need for a separate clear action, because a reference that is never used changes nothing on the screen. A short toast confirms which rail was taken.

Two states make a comparison meaningless: no reference has been set, or the reference is the very rail on the wheel. onPrepareOptionsMenu handles both by disabling the compare item. Its range check against nameList.indices also rejects -1, so showComparison never indexes dataArray with it. The framework prepares the overflow menu each time it opens, so turning the wheel needs no extra call to refresh the item.

Take 38 kg/m as the reference and 43 kg/m on the wheel. At present, the user sees A as 49.5 for the first rail and then, after turning the wheel, 57.0 for the second, with nothing to connect the two. With the comparison, the line for A shows both values and +15.2%, because 7.5 divided by 49.5 is about 0.1515. Jx goes from 1204.4 to 1489.0, and its line, labelled Ix, reads +23.6%.

The direction matters too. With 43 kg/m as the reference and 38 kg/m on the wheel, the same pair of areas gives -13.2%, because the difference is now divided by 57.0. The dialog title therefore names the reference first and the current rail second, with an arrow between them, and the format always prints a sign. Without these, a reader could easily take the percentage the wrong way round.

Every percentage is calculated from the unrounded values, and only the displayed numbers pass through dot, which probably rounds them. A percentage recalculated from the displayed numbers can therefore differ slightly in the last digit, which matters most for the two radii, since they are small. The division itself needs no guard as long as every property in the table is positive, as a physical section property must be.

A rotation recreates the activity, and a reference that disappeared at that point would be irritating. I save compareBase in onSaveInstanceState and read it back in onCreate, with -1 as the fallback for a fresh start. I do not write it to the "BJ" preferences. A reference is part of a question the user is asking right now, and finding an old one days later would confuse more than it helps. It would also add a stored key that nothing else needs.

Callers should notice nothing apart from the new menu. MainActivity refers to the screen only by its class, and HotRolledTest opens it in the same way. The constructor is untouched, getWork keeps its name and signature, and opening the screen needs no new extra in the intent.

A test should open the screen and check that the compare item is disabled at first. It should then mark 38 kg/m, select 43 kg/m, and expect the dialog lines for A and Ix to contain +15.2% and +23.6%. Swapping the two rails should give -13.2% for A, and recreating the activity should keep the reference. I would also pin the order and texts of the list rows for one rail, since getWork now takes its values through GangguiValues.

@@ -4,7 +4,9 @@
  * selected. onCreate restores it from the "BJ" preferences before the wheel is filled, and getWork
  * writes it back on every run. The wheel listener and onStart both go through getWork, which
  * refills listItems in place, so the adapter that holds that same list only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The options menu can mark the rail on the wheel as comparison base and
+ * then show, in a dialog, how the properties of another rail differ from it. That leaves selected
+ * and listItems alone.
  */
 package com.bj.section
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aigestudio.wheelpicker.WheelPicker
 
@@ -30,6 +36,17 @@
      * it must stay in 0..8.
      */
     var selected = 0
+    /**
+     * Index of the rail that a comparison starts from, or -1 while none has been marked. It
+     * survives a recreation of the screen, but is not written to the "BJ" file.
+     */
+    private var compareBase = -1
+    // Key of compareBase in the saved instance state
+    private val compareBaseKey = "compareBase"
+
+    // Item ids of the options menu
+    private val menuSetBase = 1
+    private val menuCompare = 2
 
     // Setting of listView
     val listItems = mutableListOf<Map<String, Any>>()
@@ -40,6 +57,8 @@
         setContentView(R.layout.activity_ganggui)
 
         title = "钢轨"
+        // A recreated screen, for example after a rotation, keeps its comparison base.
+        compareBase = savedInstanceState?.getInt(compareBaseKey, -1) ?: -1
         val sheredPreferences: SharedPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
         // Read before setdateWheelPicker so the wheel opens on the saved row; the default 0 is the
         // first entry.
@@ -106,6 +125,43 @@
         getWork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(compareBaseKey, compareBase)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuSetBase, Menu.NONE, "设为对比基准")
+        menu.add(Menu.NONE, menuCompare, Menu.NONE, "与基准对比")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val hasBase = compareBase in nameList.indices
+        val compareItem = menu.findItem(menuCompare)
+        compareItem.title = if (hasBase) "与 " + nameList[compareBase] + " 对比" else "与基准对比"
+        // Comparing a rail with itself says nothing, so the item needs a different rail.
+        compareItem.isEnabled = hasBase && compareBase != selected
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuSetBase -> {
+                compareBase = selected
+                Toast.makeText(this, "对比基准：" + nameList[compareBase], Toast.LENGTH_SHORT).show()
+                return true
+            }
+            menuCompare -> {
+                showComparison()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setdateWheelPicker(){
         val mWheelPicker = findViewById<WheelPicker>(R.id.mWheelPicker)
         mWheelPicker.data = nameList
@@ -139,29 +195,18 @@
         }
 
         // Setting data
-        val dataArrayRow = dataArray[selected] as List<Double>
-        val A = dataArrayRow[1].toDouble()
-        val G = dataArrayRow[0].toDouble()
-        val Jx = dataArrayRow[2].toDouble()
-        val Jy = dataArrayRow[3].toDouble()
-        // Square root of each second moment over column 1. For row 0: sqrt(1204.4 / 49.5) ≈ 4.933
-        // and sqrt(209.3 / 49.5) ≈ 2.056.
-        val ixx = Math.sqrt(Jx / A)
-        val iyx = Math.sqrt(Jy / A)
-        val Wxb = dataArrayRow[4].toDouble()
-        val Wxt = dataArrayRow[5].toDouble()
-        val Wy = dataArrayRow[6].toDouble()
+        val values = GangguiValues(dataArray[selected] as List<Double>)
 
         val infoData = listOf(
-                listOf(listOf(R.string.ASt, dot(A)),
-                        listOf(R.string.gSt, dot(G))),
-                listOf(listOf(R.string.IxSt, dot(Jx)),
-                        listOf(R.string.IySt, dot(Jy))),
-                listOf(listOf(R.string.ixxSt, dot(ixx)),
-                        listOf(R.string.iyxSt, dot(iyx))),
-                listOf(listOf("WxtSt", dot(Wxt)),
-                        listOf("WxbSt", dot(Wxb)),
-                        listOf(R.string.WySt, dot(Wy)))
+                listOf(listOf(R.string.ASt, dot(values.A)),
+                        listOf(R.string.gSt, dot(values.G))),
+                listOf(listOf(R.string.IxSt, dot(values.Jx)),
+                        listOf(R.string.IySt, dot(values.Jy))),
+                listOf(listOf(R.string.ixxSt, dot(values.ixx)),
+                        listOf(R.string.iyxSt, dot(values.iyx))),
+                listOf(listOf("WxtSt", dot(values.Wxt)),
+                        listOf("WxbSt", dot(values.Wxb)),
+                        listOf(R.string.WySt, dot(values.Wy)))
         )
 
         listItems.clear()
@@ -173,6 +218,53 @@
         // commit writes synchronously, so the choice is stored before the method returns,
         // including on the call from onStart.
         sheredPreferences.edit().putInt(selfID+"0", selected).commit()
+    }
+
+    // Show the rail on the wheel against compareBase, one line for each property of the list
+    private fun showComparison() {
+        val base = GangguiValues(dataArray[compareBase] as List<Double>)
+        val current = GangguiValues(dataArray[selected] as List<Double>)
+        val message = listOf(
+                changeLine("A", base.A, current.A),
+                changeLine("G", base.G, current.G),
+                changeLine("Ix", base.Jx, current.Jx),
+                changeLine("Iy", base.Jy, current.Jy),
+                changeLine("ix", base.ixx, current.ixx),
+                changeLine("iy", base.iyx, current.iyx),
+                changeLine("Wxt", base.Wxt, current.Wxt),
+                changeLine("Wxb", base.Wxb, current.Wxb),
+                changeLine("Wy", base.Wy, current.Wy)
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle(nameList[compareBase] + " → " + nameList[selected])
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    // The change is relative to the base. From 38 kg/m to 43 kg/m, A goes from 49.5 to 57.0, which
+    // reads +15.2%, and Jx goes from 1204.4 to 1489.0, which reads +23.6%.
+    private fun changeLine(name: String, from: Double, to: Double): String {
+        val percent = String.format("%+.1f%%", (to - from) / from * 100)
+        return name + "：" + dot(from) + " → " + dot(to) + "（" + percent + "）"
+    }
+
+    /**
+     * The properties of one row of dataArray, read from its columns or computed from them.
+     */
+    private class GangguiValues(row: List<Double>) {
+        val A = row[1].toDouble()
+        val G = row[0].toDouble()
+        val Jx = row[2].toDouble()
+        val Jy = row[3].toDouble()
+        // Square root of each second moment over column 1. For row 0: sqrt(1204.4 / 49.5) ≈ 4.933
+        // and sqrt(209.3 / 49.5) ≈ 2.056.
+        val ixx = Math.sqrt(Jx / A)
+        val iyx = Math.sqrt(Jy / A)
+        val Wxb = row[4].toDouble()
+        val Wxt = row[5].toDouble()
+        val Wy = row[6].toDouble()
     }
 
     private val nameList = listOf("38 kg/m", "43 kg/m", "50 kg/m",
